The tests for the tick map and the lyric conversion each check only one case. The tick test ticks a single row, so it never shows that every ticked row is recorded and then dropped by a new adapter. The lyric test has one line of each time-tag form, so a conversion that handled only the first such line would still pass. The tick map is static, and the first test leaves its seeded position 5 in it for any test that runs later. I want cases covering several ticked rows and several lyric lines, and each test should start with an empty map.

The first test builds two rows and seeds the static `CheckboxlistAdapter.state` with position 5. It builds an adapter, inflates row 1 and ticks its checkbox, and checks that key 1 appears. Then it builds a second adapter over the same rows and checks that key 1 is gone and key 5 remains. That covers one ticked row. A map that only ever kept the most recent tick, or an adapter that cleared just one listed position, would pass it unchanged.

The second test writes a lyric file with a title tag, one `[mm:ss.xx]` line, a blank line and one `[mm:ss]` line. It checks `read` and `convertlrc` against exact strings. Each tag form occurs exactly once, so nothing shows that the conversion goes on past the first match of a form, or that it keeps the order when the two forms alternate.

The test-order problem comes from the shared map. `state` is static, and when the first test ends it still holds key 5. JUnit 4 gives no ordering that a test may rely on. Any later test that reads the map, including a new one that expects a fresh checkbox to be unticked, would inherit that entry. I want a reset that runs after every test, so that whatever a test seeds or ticks is gone before the next one starts. I choose `@After` over `@Before` because the test that seeds the map should also be the one that pays for it. Either would work, since the map is probably a plain `Map` and `clear()` is available on any mutable map. That needs a new `org.junit.After` import.

For the tick case I want a separate test, not a longer version of the first one. The first test's point is position 5, which lies outside the rows and must survive a new adapter. The new test leaves that out and looks only at the listed rows. It builds the same two rows and one adapter. For positions 0 and 1 it inflates the row with a parent, asserts that the box starts unticked, and ticks it. It then asserts that both keys are in the map. After a second adapter is built it asserts that neither key remains. The unticked-at-start assertion only holds up because of the reset: without it, a leaked entry for position 0 could make the row come up ticked.

I build the rows again in the new test instead of pulling them into a helper. The file keeps each test self-contained, and the loop is only a few lines. I use the same `"filename"` and `"icon"` keys and `R.mipmap.mylist_icon` that the adapter already takes, so the new test calls nothing the first test does not.

For the lyrics I add a test with two lines of each form, grouped by form, and a blank line in the middle. The file is `"[ti:Star]\n[00:01.00]hello\n[00:03.50]again\n\n[00:02]all by the bay\n[01:10]good night\n"`. The existing test establishes that `read` returns the file unchanged, so I assert that first. From the existing expectation, time tags of both forms are stripped, blank lines are dropped and `[ti:` becomes `[歌名:`. So the plain output has to be `"[歌名:Star]\nhello\nagain\nall by the bay\ngood night\n"`.

If `convertlrc` removed only the first `[mm:ss.xx]` tag, the output would keep `[00:03.50]again`. If it handled only the first `[mm:ss]` tag, `[01:10]good night` would slip through. The existing test would miss both mistakes and this one catches them. `[01:10]` also makes sure the minute field is not tied to zero. I keep `[00:02]` from the first test, and the target file again does not exist beforehand, as in the original case.

Nothing in the existing tests is loosened. Both keep their assertions exactly as they are, and the reset only removes state after they finish. The header comment describes the two tests and the shared map, so I extend it to mention the reset and the two new cases, and it stays accurate.

The new tests pin down three things. Every ticked listed row is recorded, and all of them are dropped by a new adapter. Fresh rows start unticked once the map is reset. The conversion strips every time tag of both forms, in order, and not just the first of each.

@@ -2,7 +2,9 @@
  * Checks two helpers on their own: the tick map that CheckboxlistAdapter keeps in a static field,
  * and LrcManager's reading of a lyric file and its conversion to plain text. The first test seeds
  * the shared map, ticks a row through a built view and then builds a second adapter; the second
- * writes a small lyric file and compares both outputs.
+ * writes a small lyric file and compares both outputs. Further cases tick every row and convert
+ * several lines of each time-tag form. The shared map is cleared after each test so that no
+ * entry one test leaves behind is seen by the next.
  */
 package cn.com.tortevan.ott.musicplayer;
 
@@ -16,6 +18,7 @@
 import cn.com.tortevan.ott.musicplayer.adapter.CheckboxlistAdapter;
 import cn.com.tortevan.ott.musicplayer.manager.LrcManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +39,12 @@
 public class PartsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // state is static, so whatever a test seeds or ticks would otherwise reach the next test.
+    @After
+    public void clearTicks() {
+        CheckboxlistAdapter.state.clear();
+    }
 
     @Test
     public void fileRowsRecordTheTickedPositionsAndANewAdapterClearsThem() {
@@ -61,6 +70,29 @@
     }
 
     @Test
+    public void everyTickedRowIsRecordedAndANewAdapterClearsThemAll() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("filename", "file" + i);
+            row.put("icon", R.mipmap.mylist_icon);
+            rows.add(row);
+        }
+        CheckboxlistAdapter adapter = new CheckboxlistAdapter(RuntimeEnvironment.getApplication(), rows);
+        for (int i = 0; i < 2; i++) {
+            CheckBox tick = adapter.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication())).findViewById(R.id.file_checkbox);
+            assertFalse(tick.isChecked());
+            tick.setChecked(true);
+        }
+        assertTrue(CheckboxlistAdapter.state.containsKey(0));
+        assertTrue(CheckboxlistAdapter.state.containsKey(1));
+        new CheckboxlistAdapter(RuntimeEnvironment.getApplication(), rows);
+        // Every listed row loses its entry, not only the last one ticked.
+        assertFalse(CheckboxlistAdapter.state.containsKey(0));
+        assertFalse(CheckboxlistAdapter.state.containsKey(1));
+    }
+
+    @Test
     public void lyricsFileIsReadAndConvertedWithoutItsTimeTags() throws Exception {
         File lrc = tmp.newFile("song.lrc");
         // The time tags come in both the [mm:ss.xx] and the [mm:ss] form, with a blank line
@@ -74,4 +106,17 @@
         // Both kinds of time tag and the blank line are gone, and the title tag is rewritten.
         assertEquals("[歌名:Star]\nhello\nall by the bay\n", new String(Files.readAllBytes(plain.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void everyTimeTagIsRemovedWhenEachFormAppearsMoreThanOnce() throws Exception {
+        File lrc = tmp.newFile("longer.lrc");
+        // Two lines of each time-tag form, so a conversion that stops at the first match shows.
+        String text = "[ti:Star]\n[00:01.00]hello\n[00:03.50]again\n\n[00:02]all by the bay\n[01:10]good night\n";
+        Files.write(lrc.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        LrcManager manager = new LrcManager();
+        assertEquals(text, manager.read(lrc.getPath()));
+        File plain = new File(tmp.getRoot(), "longer.txt");
+        manager.convertlrc(lrc.getPath(), plain.getPath());
+        assertEquals("[歌名:Star]\nhello\nagain\nall by the bay\ngood night\n", new String(Files.readAllBytes(plain.toPath()), StandardCharsets.UTF_8));
+    }
 }
